The share menu handler repeats the same lookup three times, once per host. Each copy starts with an empty title and thumbnail, copies the host's stored values only when the clicked URL matches the host's own link, falls back to empty strings on any exception, and then builds the share bundle. The copies have already drifted in comments and small details, and a fourth host would need a fifth copy. The matching, fallback and bundle-building rules should live in one place, with the three hosts differing only in how they show the sheet. Every host should behave exactly as it does today.

Today onMenuItemClick switches on kind and runs one of three branches. Each branch casts target to its host type, checks that url is not empty, and sets title and thumbUrl to empty strings. Inside a try it compares url with the host's own link and copies the host's stored title and thumbnail only on a match. It resets both to empty strings in a catch, calls AppUtils.buildShareBundle with the app's scheme string and then shows a ShareBottomSheet. Only the first and last steps really differ between hosts.

The activity branch reads "b_url", "title" and "thumb_url" from activity.extraBundle. The feed fragment branch reads entryLink, shareTitle and shareImageUrl. The detail fragment branch reads sourceUrl, title and thumbUrl. The activity branch also puts "show_report_button" false into the bundle and shows through activity.B(). Both fragment branches show through getChildFragmentManager(). Everything else is the same code written three times, with the same nested try around the thumbnail read and the same outer catch.

That copying is the weakness. The fallback rule is described in a long comment only in the activity branch. The rule that a null link leads to an empty title is explained only in the feed branch. The detail branch carries a comment saying it mirrors the feed branch. Anyone changing how a match is decided, or what happens on an exception, has to find and change three places. A new host would bring a fourth copy. The file's own header describes the rule once, which fits what the code should look like.

I plan one private method, buildBundle, that takes the scheme string and returns the finished Bundle. It starts title and thumbUrl as empty strings. Inside a single try it picks the host by kind, compares url with that host's link, and copies the stored values on a match. It resets both to empty strings in the catch, then calls AppUtils.buildShareBundle with the same argument order as today: null, title, url, thumbUrl, url, scheme. Each branch of onMenuItemClick keeps its cast, its empty-URL guard and its way of showing the sheet. The lookup and build block shrinks to a single call.

I considered two other shapes. One is a method that only returns the title and thumbnail as a pair or small holder, leaving each branch to call AppUtils.buildShareBundle itself. That still repeats the build call with its fixed argument order three times, and it needs an array or an extra type just to carry two strings. The other is a single early return on an empty url followed by one switch that builds and shows. That is tidier, but the activity branch needs the Bundle in hand before showing, to add "show_report_button", and the show calls use different managers. Keeping each branch's guard and show step where they are keeps the host-specific part easy to read and leaves the showing code untouched.

The scheme string is still read from the host with getString, so the branch passes activity.getString(R.string.scheme_my_app) or fragment.getString(R.string.scheme_my_app) into buildBundle. That lookup now runs before the title and thumbnail lookup instead of after it. It reads a resource and has no effect on the match, so the order does not matter.

The exception handling has to stay exact. In the activity branch, a null extraBundle throws a NullPointerException at the "b_url" read, the outer catch turns both values into empty strings, and the sheet still opens with only the URL. The helper keeps the outer try around the whole lookup, so the same happens.

The activity branch also has a nested try around the "thumb_url" read. If only that read failed, the title would be kept and the thumbnail reset. I keep that nested try for the activity case so this partial fallback does not change.

In the two fragment branches the nested try wraps a plain field read on a fragment already dereferenced in the condition just above. It cannot throw there, so reading shareImageUrl and thumbUrl directly gives the same values. A null target would already fail at the getString call made before the helper, so the link comparison never runs. That getString call on the null target throws outside the helper, as it does now.

Null stored values pass through unchanged, as they do today. Bundle.getString with a default returns the default for a missing or null entry, so the activity case never yields null. The feed and detail fragments, however, hand shareTitle, shareImageUrl, title and thumbUrl to AppUtils.buildShareBundle as they are. I do not normalise them, because that would change what the fragments share.

Take a first example: url "page-1", an extraBundle whose "b_url" is "page-1" and whose "title" is "News", with no "thumb_url" entry. Today the activity branch builds the bundle with title "News" and thumbnail "". With the helper, the kind 0 path makes the same comparison and the same two getString calls, so the title is "News", the thumbnail is "", and "show_report_button" is still set to false afterwards.

A second example: a feed fragment whose entryLink is null, with url "page-2". Today equals returns false, both values stay "", and the sheet opens with only the URL. The helper does the same comparison for kind 1 and gives the same empty title and thumbnail. A detail fragment whose sourceUrl is "page-3", clicked with url "page-3", shares its title and thumbUrl as before.

Several comments need moving or rewriting. The long fallback comment and the "News" example move from the activity branch into the helper's documentation and its kind 0 path. The note about a null entryLink moves with the feed lookup. The detail branch's "mirrors the feed branch" comment now points at the shared helper. The file header talks about "each branch" doing the lookup, which will no longer be true, so I reword it. The comments about "show_report_button" and activity.B() stay in the activity branch, because those steps stay there. Every path still returns false, and callers still construct the listener with a host and a link as before.

A test should cover each kind with a matching link and with a non-matching link, checking title and thumbnail in the built bundle. It should also cover a null extraBundle (both empty), an extraBundle without "thumb_url" (title kept, thumbnail empty), and an empty url (no sheet shown, false returned). Finally, "show_report_button" should be present as false only for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Menu click handler that opens a ShareBottomSheet for a URL from one of three hosts, chosen by
- * kind as fixed by the constructor. Each branch starts with an empty title and thumbnail and
- * copies the host's stored values only when the clicked URL matches the host's own link. It then
- * builds the share Bundle through AppUtils.buildShareBundle with the app's scheme string and shows
- * the sheet. Empty URLs open nothing, and every branch returns false so the click is not consumed.
+ * kind as fixed by the constructor. One shared lookup starts with an empty title and thumbnail and
+ * copies the host's stored values only when the clicked URL matches the host's own link, then
+ * builds the share Bundle through AppUtils.buildShareBundle with the app's scheme string; only
+ * showing the sheet differs per host. Empty URLs open nothing, and every branch returns false so
+ * the click is not consumed.
  */
 package app.prefs;
 
@@ -49,29 +50,7 @@
             case 0: {
                 MyWebViewActivity activity = (MyWebViewActivity) this.target;
                 if (!TextUtils.isEmpty(this.url)) {
-                    String title = "";
-                    String thumbUrl = "";
-                    // Any exception while reading extraBundle, such as a NullPointerException when
-                    // it is null, resets both values to empty strings, so the sheet still opens
-                    // with only the URL. For example, a bundle whose "b_url" matches and whose
-                    // "title" is "News" yields title "News" and a thumbnail from "thumb_url", or
-                    // "" if that key is absent.
-                    try {
-                        // the stored title and thumbnail are only used when they belong to this link
-                        if (this.url.equals(activity.extraBundle.getString("b_url", ""))) {
-                            title = activity.extraBundle.getString("title", "");
-                            try {
-                                thumbUrl = activity.extraBundle.getString("thumb_url", "");
-                            } catch (Exception e) {
-                                thumbUrl = "";
-                            }
-                        }
-                    } catch (Exception e) {
-                        title = "";
-                        thumbUrl = "";
-                    }
-                    Bundle bundle = AppUtils.buildShareBundle(null, title, this.url, thumbUrl, this.url,
-                            activity.getString(R.string.scheme_my_app));
+                    Bundle bundle = buildBundle(activity.getString(R.string.scheme_my_app));
                     // Only the activity branch sets "show_report_button" to false; the fragment
                     // branches leave that key untouched.
                     bundle.putBoolean("show_report_button", false);
@@ -85,55 +64,68 @@
             case 1: {
                 app.feed.ui2.EntryDetailFragment fragment = (app.feed.ui2.EntryDetailFragment) this.target;
                 if (!TextUtils.isEmpty(this.url)) {
-                    String title = "";
-                    String thumbUrl = "";
-                    try {
-                        // equals against a null entryLink returns false, so a fragment without a
-                        // link shares with an empty title and thumbnail.
-                        if (this.url.equals(fragment.entryLink)) {
-                            title = fragment.shareTitle;
-                            try {
-                                thumbUrl = fragment.shareImageUrl;
-                            } catch (Exception e) {
-                                thumbUrl = "";
-                            }
-                        }
-                    } catch (Exception e) {
-                        title = "";
-                        thumbUrl = "";
-                    }
-                    ShareBottomSheet sheet = ShareBottomSheet.newInstance(AppUtils.buildShareBundle(null, title, this.url,
-                            thumbUrl, this.url, fragment.getString(R.string.scheme_my_app)));
+                    ShareBottomSheet sheet = ShareBottomSheet.newInstance(
+                            buildBundle(fragment.getString(R.string.scheme_my_app)));
                     sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
                 }
                 return false;
             }
             default: {
-                // Mirrors the feed branch but reads sourceUrl, title and thumbUrl from the detail
-                // fragment; kind here is always 2.
+                // Mirrors the feed branch; buildBundle reads sourceUrl, title and thumbUrl from the
+                // detail fragment since kind here is always 2.
                 app.detail.EntryDetailFragment fragment = (app.detail.EntryDetailFragment) this.target;
                 if (!TextUtils.isEmpty(this.url)) {
-                    String title = "";
-                    String thumbUrl = "";
-                    try {
-                        if (this.url.equals(fragment.sourceUrl)) {
-                            title = fragment.title;
-                            try {
-                                thumbUrl = fragment.thumbUrl;
-                            } catch (Exception e) {
-                                thumbUrl = "";
-                            }
-                        }
-                    } catch (Exception e) {
-                        title = "";
-                        thumbUrl = "";
-                    }
-                    ShareBottomSheet sheet = ShareBottomSheet.newInstance(AppUtils.buildShareBundle(null, title, this.url,
-                            thumbUrl, this.url, fragment.getString(R.string.scheme_my_app)));
+                    ShareBottomSheet sheet = ShareBottomSheet.newInstance(
+                            buildBundle(fragment.getString(R.string.scheme_my_app)));
                     sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Builds the share Bundle for url with the given scheme string. The title and thumbnail start
+     * empty and are copied from the host chosen by kind only when url matches the host's own link.
+     * Any exception while reading them, such as a NullPointerException when the activity's
+     * extraBundle is null, resets both values to empty strings, so the sheet still opens with only
+     * the URL.
+     */
+    private Bundle buildBundle(final String scheme) {
+        String title = "";
+        String thumbUrl = "";
+        try {
+            if (this.kind == 0) {
+                MyWebViewActivity activity = (MyWebViewActivity) this.target;
+                // For example, a bundle whose "b_url" matches and whose "title" is "News" yields
+                // title "News" and a thumbnail from "thumb_url", or "" if that key is absent.
+                if (this.url.equals(activity.extraBundle.getString("b_url", ""))) {
+                    title = activity.extraBundle.getString("title", "");
+                    try {
+                        thumbUrl = activity.extraBundle.getString("thumb_url", "");
+                    } catch (Exception e) {
+                        thumbUrl = "";
+                    }
+                }
+            } else if (this.kind == 1) {
+                app.feed.ui2.EntryDetailFragment fragment = (app.feed.ui2.EntryDetailFragment) this.target;
+                // equals against a null entryLink returns false, so a fragment without a
+                // link shares with an empty title and thumbnail.
+                if (this.url.equals(fragment.entryLink)) {
+                    title = fragment.shareTitle;
+                    thumbUrl = fragment.shareImageUrl;
+                }
+            } else {
+                app.detail.EntryDetailFragment fragment = (app.detail.EntryDetailFragment) this.target;
+                if (this.url.equals(fragment.sourceUrl)) {
+                    title = fragment.title;
+                    thumbUrl = fragment.thumbUrl;
+                }
+            }
+        } catch (Exception e) {
+            title = "";
+            thumbUrl = "";
+        }
+        return AppUtils.buildShareBundle(null, title, this.url, thumbUrl, this.url, scheme);
+    }
 }
